The genre section on the home screen always lays out every genre it is given. With a long genre list the grid grows into a tall block, and the last row is often ragged, as with eight genres in rows of three, three and two. The host should be able to cap the section at a chosen number of full rows and leave the rest to the "more" button, which already exists for that purpose. Sections built the current way must keep showing every genre, and taps must still report the right genre.

Today `onCreate` builds a `GridLayoutManager` with a literal 3 as its column count and hands the whole constructor list to the adapter through `adapter.setList(lists)`. Nothing limits how many genres appear. The comment beside the layout manager states the effect: eight genres fill rows of 3, 3 and 2. On a home feed that is the gap. A section that is meant as a teaser with a "more" link still shows everything, and its height depends entirely on the server list.

What I want is an optional limit expressed in rows rather than in items. The grid has a fixed column count, so a row limit always produces full rows, while an item limit such as 7 would leave a ragged last row again. For that the column count has to be a named value instead of the bare 3 passed to `GridLayoutManager`. I introduce a `SPAN_COUNT` constant, use it for the layout manager, and multiply the row limit by it.

The new input goes in as a second constructor that takes `maxRows` after the existing arguments. The existing three-argument constructor stays with the same signature and delegates with 0, and 0 or less means no limit. The Kotlin home fragment and the test both use the three-argument form, the test with a null listener. Through the delegation they keep getting the full list, exactly as now. The test calls `build()` after construction, so the field is set before `onCreate` runs. I considered a setter instead, but the section configures itself once in `onCreate`, and every other input already arrives through the constructor. A constructor argument keeps that pattern.

The trimming lives in a small private helper, `visibleGenres`. It returns `lists` itself when `maxRows` is 0 or less, or when the list already fits in `maxRows * SPAN_COUNT`. Otherwise it returns a copy of the first `maxRows * SPAN_COUNT` entries. I check `maxRows <= 0` before multiplying, so a negative value never yields a negative bound for `subList`. I copy the sublist into a new `ArrayList` rather than passing the view, because the adapter probably keeps and may mutate whatever list it receives. A `subList` view would tie it to the caller's list. That copy needs the `java.util.ArrayList` import.

The click handler needs care. It reads `lists.get(i).getGenre_name()` for the tapped position. The visible list is always a prefix of `lists`, so position `i` in the grid names the same genre in both, and the handler can keep reading from `lists`. I keep it that way and rewrite the comment there so it says why the position stays valid. The "more" button is untouched. It still reports `onPageClick` when a listener is set, and that is now the natural way to reach the genres that are cut off.

Two examples make the behaviour concrete. With eight genres and the existing constructor, the current code shows all eight in rows of 3, 3 and 2. The new code does the same, because `maxRows` is 0. With eight genres and `maxRows` 2, the current code has no way to express the limit. The new code shows the first six in two full rows, and tapping the last cell reports position 5 with the genre name of `lists.get(5)`. With `maxRows` 3, the limit is 9, eight genres fit, and all eight are shown without a copy.

Comments have to follow. The file header describes the grid as filled from the constructor's list, so it needs to mention the optional row limit. The layout-manager comment names 3 as the column count, so it should point at `SPAN_COUNT` and give the two-row example. The title strings, `loadData` and the listener interface stay as they are.

A test should pin down three things. With the three-argument constructor and eight genres, the adapter receives all eight. With `maxRows` 2 it receives six, and they are the first six in order. With `maxRows` 3 it receives all eight. A click at position 5 under `maxRows` 2 should pass the sixth genre's name to `onPageItemClick`. A null listener should still make the click a no-op with the row limit in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a white genre section: a three-column grid in recyclerView1, filled by
- * NewHomeGenreAdapter from the constructor's list. Unlike the sibling sections, it opens no
+ * NewHomeGenreAdapter from the constructor's list, or from as many of its first genres as fit
+ * in maxRows full rows when a row limit is given. Unlike the sibling sections, it opens no
  * screens itself. The more button and each item tap are reported to the NewHomeGenreHelpListener
  * given at construction, and both are ignored when that listener is null. All setup happens in
  * onCreate, and loadData does nothing.
@@ -19,6 +20,7 @@
 import com.garrario.onegametrade.home.adapter.NewHomeGenreAdapter;
 import com.garrario.onegametrade.home.bean.NewHomeBean1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeGenreHelp extends BaseHelp {
@@ -29,11 +31,28 @@
      * Optional callback. When it is null, every click in this section has no effect.
      */
     private NewHomeGenreHelpListener onNewHomeGenreHelpListener;
+    /**
+     * Number of columns in the genre grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Maximum number of grid rows to show. 0 or less shows every genre in lists.
+     */
+    private int maxRows;
 
     public NewHomeGenreHelp(ViewGroup linContent, List<NewHomeBean1.GenreListBean> lists, NewHomeGenreHelpListener onNewHomeGenreHelpListener) {
+        this(linContent, lists, onNewHomeGenreHelpListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxRows full rows of genres; the rest
+     * are left to the more button. A maxRows of 0 or less shows every genre.
+     */
+    public NewHomeGenreHelp(ViewGroup linContent, List<NewHomeBean1.GenreListBean> lists, NewHomeGenreHelpListener onNewHomeGenreHelpListener, int maxRows) {
         super(linContent);
         this.lists = lists;
         this.onNewHomeGenreHelpListener = onNewHomeGenreHelpListener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,9 +63,9 @@
         RecyclerView recyclerView1 = findViewById(R.id.recyclerView1);
         adapter = new NewHomeGenreAdapter(mContext, R.layout.yhjy_item_home_genre_new);
         ImageView iv_home_tips_more = findViewById(R.id.iv_home_tips_more);
-        // The orientation stays at the default vertical, so 3 is the column count. Eight genres
-        // fill rows of 3, 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The orientation stays at the default vertical, so SPAN_COUNT (3) is the column count.
+        // Eight genres fill rows of 3, 3 and 2, or only the first 6 with maxRows 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         iv_home_tips_more.setOnClickListener(view -> {
             if (onNewHomeGenreHelpListener != null) {
                 onNewHomeGenreHelpListener.onPageClick();
@@ -54,10 +73,11 @@
         });
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(adapter);
-        adapter.setList(lists);
+        adapter.setList(visibleGenres());
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // Forwards the position together with the genre name read from lists at that same
-            // position; like the more button, it does nothing without a listener.
+            // position; the shown genres are a prefix of lists, so the position stays valid under
+            // a row limit. Like the more button, it does nothing without a listener.
             if (onNewHomeGenreHelpListener != null) {
                 onNewHomeGenreHelpListener.onPageItemClick(i, lists.get(i).getGenre_name());
             }
@@ -67,6 +87,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the genres the grid shows: all of lists when maxRows is 0 or less, otherwise only
+     * the first maxRows * SPAN_COUNT of them. The result is a prefix of lists, so a grid position
+     * names the same genre in both.
+     */
+    private List<NewHomeBean1.GenreListBean> visibleGenres() {
+        if (maxRows <= 0) {
+            return lists;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (lists.size() <= limit) {
+            return lists;
+        }
+        return new ArrayList<>(lists.subList(0, limit));
     }
 
     @Override
